AppUtils has three pairs of helpers whose bodies are copies of each other. clampFloat and clampInt repeat the same comparison chain. directionAngle is a line-for-line duplicate of angleBetween. parseLongSafe and parseIntSafe repeat the same try/catch and fallback. Any future fix to one copy can easily miss its twin, and a reader has to compare each pair by eye to confirm they really match. Each pair should keep its logic in one place. Every result, logged exception and edge case must stay as it is today, including reversed clamp bounds, NaN inputs and out-of-range integers.

The file's small numeric helpers come in pairs that share one body. clampFloat and clampInt each check value against min first and then against max, assigning the bound and returning. Only their types differ. directionAngle returns exactly the expression angleBetween returns: the atan2 of the y difference over the x difference, converted to degrees and cast to float. parseLongSafe and parseIntSafe each wrap a single parse call in a try, print the stack trace on any exception and return 0. Nothing is wrong with any single copy. The weakness is that each behaviour is written twice, so the two halves of a pair can drift apart without anyone noticing.

The easiest pair is the angles. directionAngle can simply return angleBetween(x1, y1, x2, y2). The arguments go through unchanged and the float result comes back unchanged, so directionAngle(0, 0, -1, 0) still gives atan2(0, -1) = π, which is 180 degrees. angleBetween keeps its comment describing the range and direction of the measure. directionAngle gets a one-line note that it uses the same measure, with that 180-degree example.

The clamps need more care, because the obvious shortcuts change behaviour. Math.min(Math.max(value, min), max) differs from the present chain when min exceeds max. Today clampInt(5, 10, 3) sees 5 < 10 and returns 10. The min/max form computes max(5, 10) = 10 and then min(10, 3) = 3. The existing comment deliberately documents the min-first rule, so that formula is out.

Routing clampInt through clampFloat is also wrong, because float has only 24 bits of mantissa. clampInt(16777217, 0, Integer.MAX_VALUE) returns 16777217 today. Through a float it would come back as 16777216.

A generic helper over Comparable would box every call, which is wasteful for something called from touch and drawing code. Float.compareTo also orders NaN above everything, while the present `<` and `>` comparisons are false for NaN. That would change clampFloat(NaN, 0, 1), which today falls through both checks and returns NaN.

The shape that keeps every case is one private helper on double. Every int and every float converts to double exactly. The helper compares with the same `<` then `>` chain and returns one of its three inputs untouched. Narrowing that value back with (int) or (float) is therefore exact, because it was an int or a float to begin with.

Checking the examples: clampInt(Integer.MAX_VALUE, 0, 10) becomes 2147483647.0 > 10.0, returns 10.0 and casts to 10, the same as today. clampFloat(1.5f, 0.5f, 1f) returns 1.0 and narrows to 1f. NaN still fails both comparisons and survives the float cast as NaN. A NaN bound also still lets value pass through unchanged: for clampFloat(0.5f, NaN, 1f), neither 0.5 < NaN nor 0.5 > 1 holds. The min-first comment moves onto the helper, and its clampFloat(5, 0, 3) example stays true because the public method now just delegates.

For the parsers, the tempting route is for parseIntSafe to call parseLongSafe and cast. That silently changes out-of-range input. parseIntSafe("3000000000") today throws inside Integer.parseInt, prints the trace and returns 0. Through the long parser it would parse fine and the cast would give -1294967296. So the shared helper has to keep the choice of parser. It takes a flag saying whether the int range applies and evaluates a conditional between Integer.parseInt(s) and Long.parseLong(s) inside the one try/catch.

Numeric promotion in that conditional widens the int branch to long, which is harmless. parseIntSafe then narrows the result with a cast. The int parser has already rejected anything outside the int range, so that cast can never truncate, and I note this beside it. Null input still throws from whichever parser runs and still lands in the same catch. The stack trace is still printed and 0 is still returned. The comment about null or malformed input moves into the helper and is extended to say that, in int mode, a number outside the int range counts as malformed.

No public signature changes. clampFloat, clampInt, angleBetween, directionAngle, parseLongSafe and parseIntSafe keep their names, parameters and return types, and the new helpers are private. Callers elsewhere in the program therefore compile as before. That includes the selfie screen's dpToPx and scanMediaFile calls, which are untouched, and the tests that call the clamps and angles directly. applyAppConfig calls both parse helpers. Its behaviour is unchanged because each of them returns the same value and prints the same exception as before. I deliberately leave that method, and the rotateXor and configuration handling around it, exactly as they are.

The existing assertions already pin down the ordinary paths. clampInt(-3, 0, 10) gives 0, clampFloat(1.5f, 0.5f, 1f) gives 1f, angleBetween(0, 0, 0, 2) gives 90 and directionAngle(0, 0, -1, 0) gives 180.

The refactor's real risk is in the edges, so the test should add cases there. clampInt(5, 10, 3) should give 10, which proves the min-first order survived. clampInt(16777217, 0, Integer.MAX_VALUE) should give 16777217, which proves the path keeps full integer precision. clampFloat(Float.NaN, 0f, 1f) should return NaN. parseIntSafe("3000000000") should give 0 while parseLongSafe of the same text gives 3000000000. parseIntSafe("-42") and parseLongSafe(null) should give -42 and 0 respectively.

The file header still describes the helpers accurately, since it only speaks of clamping and geometry math in general. No other comment becomes false.

@@ -43,22 +43,27 @@
 	 */
 	public static Dialog loadingDialog;
 	
-	public static float clampFloat(float value, float min, float max) {
+	/**
+	 * Shared body of clampFloat and clampInt. Every int and float widens to double exactly and
+	 * the result is one of the three inputs, so narrowing it back gives the same value as clamping
+	 * in the caller's own type.
+	 */
+	private static double clampValue(double value, double min, double max) {
 		// min is checked first, so if min exceeds max any value below min returns min;
 		// clampFloat(5, 0, 3) gives 3.
 		if(value < min)
-			value = min;
+			return min;
 		else if(value > max)
-			value = max;
+			return max;
 		return value;
 	}
 	
+	public static float clampFloat(float value, float min, float max) {
+		return (float)clampValue(value, min, max);
+	}
+	
 	public static int clampInt(int value, int min, int max) {
-		if(value < min)
-			value = min;
-		else if(value > max)
-			value = max;
-		return value;
+		return (int)clampValue(value, min, max);
 	}
 
 	public static float distance(float x1, float y1, float x2, float y2) {
@@ -82,7 +87,8 @@
 	}
 
 	public static float directionAngle(float x1, float y1, float x2, float y2) {
-		return (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		// Same measure as angleBetween; (0,0) to (-1,0) gives 180.
+		return angleBetween(x1, y1, x2, y2);
 	}
 	
 	public static void scanMediaFile(final String path) {
@@ -240,20 +246,19 @@
 	}
 	
 	public static long parseLongSafe(String s) {
-		try {
-			// Null or malformed input returns 0, the same as a parsed "0".
-			return Long.parseLong(s);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return parseSafe(s, false);
 	}
 	
 	public static int parseIntSafe(String s) {
-		try {
-			// Null or malformed input returns 0, the same as a parsed "0".
-			return Integer.parseInt(s);
+		// The int parse rejects anything outside the int range, so the cast never truncates.
+		return (int)parseSafe(s, true);
+	}
+	
+	private static long parseSafe(String s, boolean intRange) {
+		try {
+			// Null or malformed input returns 0, the same as a parsed "0"; with intRange true a
+			// number outside the int range is malformed too, since Integer.parseInt rejects it.
+			return intRange ? Integer.parseInt(s) : Long.parseLong(s);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
